When sign-up goes wrong, the log says too little to explain it. A failed request logs only a fixed line that talks about uploading, an accepted reply that breaks afterwards loses its exception, and a refusal is not marked as one. Each of these outcomes should leave a distinct error entry carrying the available details, with what the user sees staying the same.

The callback that receives the sign-up result has three ways to end badly, and none leaves a usable trace. On a failed request it calls e() with the constant text "error in uploading", which discards the error held by the result and names the wrong operation. When the steps after an accepted reply throw, the catch shows a toast and dismisses the dialog, and the exception is dropped. When the reply is not successful, the user sees "Invalid Login Credentials" and nothing records that this branch was taken. The raw reply does go through v(), but without a label or a status code.

The failed request matters most, because that branch shows the user no message at all, so the log is the only evidence. The response is already handed to the callback and ignored, so I can name that parameter and report its status code next to the class and message of the underlying exception. Suppose the server answers 500: today the log reads "error in uploading", and it would be exactly the same for a host that cannot be resolved. With the new text the first gives "sign up request failed, status=500" followed by the cause, while the second names a different exception and probably carries the library's placeholder status, since no reply arrived.

For the catch I want the stack trace and not just the message. Reading the id, casting it, saving it and opening the next screen can all land there, and a bare message may not say which one threw. The platform's own stack trace formatter gives that as a string, which suits e() as it is already called here. I also rename the caught variable, because it is called e like the logging function, and having both meanings in one block would be confusing to read. The entry says the sign-up was accepted but not completed, which is the important distinction: a retry may well meet an account that already exists.

For a refusal I log the status and the reply body at the error level. Suppose the body is {"message":"email taken"} and successful() rejects it: today only the bare body goes to v(), whereas now an entry starting "sign up refused" contains it too. That repeats the body, but verbose output is probably filtered out more often than errors, and each error entry should make sense alone. I keep the verbose line for every reply and give it the status, which also helps if parsing the body on the next line throws before any branch is reached.

Toasts, dialog dismissals and the order of the branches stay as they are, so nothing changes for the user or for the login screen, which only starts this activity. I considered showing a message on a failed request, but that is a separate change in behaviour. A test should pin down that the three outcomes produce three different error entries, that the failed request includes the status code and cause, and that the existing toast texts still appear.

@@ -219,15 +219,19 @@
             "gender" to if (sticky_switch.direction == StickySwitch.Direction.LEFT) "1" else "2")
         // The reply is handled in this callback, and register() returns as soon as the request is
         // started.
-        url.httpPost(parameters).responseString { _, _, result ->
+        url.httpPost(parameters).responseString { _, response, result ->
             when(result) {
                 is FuelResult.Failure -> {
-                    // A failed request only dismisses the dialog; the user sees no message.
-                    e("error in uploading")
+                    // A failed request only dismisses the dialog; the user sees no message, so this
+                    // entry is the only record of why. The status code and the cause together tell
+                    // an error reply from a request that was never answered.
+                    val cause = result.error.exception
+                    e("sign up request failed, status=${response.statusCode}, " +
+                            "cause=${cause.javaClass.name}: ${cause.message}")
                     dialog?.dismiss()
                 }
                 is FuelResult.Success -> {
-                    v(result.value)
+                    v("sign up reply, status=${response.statusCode}, reply=${result.value}")
                     val jsonObject = result.value.toJsonObject()
                     // Whether the account counts as created depends on successful() applied to the
                     // parsed reply.
@@ -240,13 +244,21 @@
                             prefsManager.id = jsonObject.string("id").wrapCast()
                             startActivity<UploadPic>()
                             finish()
-                        } catch (e: Exception) {
+                        } catch (error: Exception) {
+                            // The server has accepted the sign-up by now. Reading the id, saving it
+                            // and opening the next screen can all end up here, so the stack trace is
+                            // logged to tell them apart.
+                            e("sign up accepted but not completed, " +
+                                    "status=${response.statusCode}, reply=${result.value}\n" +
+                                    android.util.Log.getStackTraceString(error))
                             Toast.makeText(this,"Couldn't Login. Please try again", Toast.LENGTH_SHORT).show()
                             dialog?.dismiss()
                         }
                     } else {
                         // A reply that is not successful leaves the user on the form to edit and
-                        // try again.
+                        // try again. The toast is the same for every refusal, so the reply is
+                        // logged as an error to keep whatever reason the server gave.
+                        e("sign up refused, status=${response.statusCode}, reply=${result.value}")
                         Toast.makeText(this, "Invalid Login Credentials", Toast.LENGTH_SHORT).show()
 
                     }
